The download list can only show a percentage for one novel at a time. As soon as progress is reported for a second item, the first item's row loses its percentage, even though that download is still running. With two downloads in parallel, users cannot see how far either has got. Each downloading novel should keep its own percentage until it finishes. There should also be a way to drop an item's progress when its download is cancelled or fails. Progress for novels that have been deleted from the list should be discarded as well.

Today the adapter keeps a single set of download counters: `titlesnum`, `currentnum` and `downitemid`. `setprogress(t, c, itemid)` overwrites all three and refreshes. In `getView` a row shows the percentage only when `mnovel.itemid.equals(downitemid)`. Every other row takes the else branch and hides `novel_down_progress`. So the adapter can represent exactly one running download. Whichever item last called `setprogress` owns the indicator.

That is the gap. The fragment reports progress through `nda.setprogress(t, c, itemid)` on a shared static adapter. If two novels download at the same time, their callbacks interleave. Each call steals the indicator from the other, and the rows flicker between showing a number and showing nothing. Once a newer download starts, an older one that is still running shows no progress at all.

Take two calls in sequence, `setprogress(40, 10, "a")` followed by `setprogress(20, 5, "b")`. Under the present lines row "a" falls into the else branch and shows nothing. Row "b" shows 5*100/20 = 25, that is "25%". What I want is for row "a" to keep "25%" from its own 10 of 40 while row "b" shows "25%" too.

A sharper case is `setprogress(40, 39, "a")` followed by `setprogress(20, 20, "b")`. Today row "a" loses its "97%". Row "b" computes 100, hides the indicator and sets `isdownok = 1` on its bean. Under the new scheme row "a" still shows "97%", and row "b" behaves exactly as before.

The natural fix is to keep the counters per item. I add a private `HashMap<String, int[]>` keyed by item id, where each value holds the total and the completed count. `setprogress` puts `{ t, c }` under `itemid`. `getView` looks up the bound bean's `itemid` in that map instead of comparing against `downitemid`. Everything downstream of that lookup stays the same: the integer formula `completed * 100 / total`, the `pr + "%"` text, and the `pr == 100` branch that hides the indicator and writes `mnovel.isdownok = 1`.

I considered keeping the single-item design and only making the last-reported item sticky. That would still lose the other running downloads, so it does not solve the problem.

I also considered storing the percentage inside each `UserDown` bean, since `getView` already writes `isdownok` there. That would mean adding fields to a bean class defined elsewhere, which other code probably serialises or persists. It would also mean `setprogress` has to search the list for the bean on every tick. A map that belongs to the adapter keeps all of this local.

The fields `titlesnum`, `currentnum` and `downitemid` have to stay, because other code may read them. `setprogress` still assigns all three, so they now mean "the most recently reported download", and I adjust the field comment to say so. `getView` no longer reads them. The header comment at the top of the class describes "the one item currently downloading" and says `setprogress` changes "the shared flags and counters". Both statements become false, so I rewrite them. The header's sentence about DELETE_OK needs to cover the pruning too.

Per-item state needs a way to end. Today a new `setprogress` call implicitly cancels the previous item's indicator. With a map, an entry stays until something removes it.

A finished download's entry is harmless. Its percentage is 100, so the row hides the indicator and sets `isdownok` on every redraw, exactly as the single last download does now. A cancelled or failed download is different: its last percentage would stay on screen forever. So I add a public `clearprogress(String itemid)`. It removes the entry and refreshes. If that id is also the most recently reported one, it resets `titlesnum` and `currentnum` to -1 and `downitemid` to null, so the fields match the comment that they are -1 when nothing supplies real numbers.

Deletion is the other way an entry goes stale. The handler's `DELETE_OK` case currently only calls `notifyDataSetChanged()`. I add a private `pruneprogress()` that runs before the refresh. It drops every map key that no longer matches the `itemid` of a bean in `noveldownlist`. If the list itself is null, there is nothing to show, so it clears the map.

This relies on the deleting code having already removed the bean from the list that was handed to `add` by the time the message arrives. That is probably the case, since the adapter holds that same list reference, but it still has to be checked. If the bean is still present, its entry survives, which is no worse than today.

I deliberately do not prune in `add`. The fragment both calls `setprogress` and hands over `udlists`, and the order of those two calls is not fixed. Pruning in `add` could throw away the counts of a download whose bean arrives in a later list.

There are a few edge cases. A null `itemid` passed to `setprogress` becomes a null key, which `HashMap` accepts. No row with a non-null id matches it, and `pruneprogress` discards it, because the null check in the comparison makes it never found. A bean whose own `itemid` is null used to throw inside `mnovel.itemid.equals(...)`. With `get` it simply finds no entry and hides the indicator, unless a null-keyed entry happens to exist.

A total of zero still divides by zero, exactly as today. I keep the arithmetic unchanged rather than mix a separate concern into this feature.

Callers keep compiling and calling the same `setprogress(int, int, String)`. The visible difference is the intended one: a row keeps its percentage after another item reports progress.

A test should pin down four things. First, two consecutive `setprogress` calls for different ids leave both rows showing their own percentages, for example 25% and 25% for the values above. Second, `clearprogress` on one id hides only that row's indicator and resets the public counters when it was the last reported id. Third, a row at 100% hides its indicator and sets `isdownok` to 1. Fourth, a `DELETE_OK` message after removing a bean from the list empties that bean's entry while other entries survive.

@@ -1,10 +1,11 @@
 /*
  * Binds downloaded novels to cover tiles. Each row loads its cover image, shows a delete overlay
- * depending on two flags, and shows a percentage for the one item currently downloading. The list
- * comes in through add, while setbag and setprogress change the shared flags and counters and then
- * refresh so getView redraws with them. When the computed percentage reaches 100, the row hides
- * its progress and marks that bean as downloaded. A message whose what equals DELETE_OK, sent to
- * handler, also triggers a refresh.
+ * depending on two flags, and shows a percentage for every item that is currently downloading. The
+ * list comes in through add, while setbag and setprogress change the shared flags and the per-item
+ * counters and then refresh so getView redraws with them; clearprogress drops one item's counters.
+ * When the computed percentage reaches 100, the row hides its progress and marks that bean as
+ * downloaded. A message whose what equals DELETE_OK, sent to handler, drops the counters of items
+ * no longer in the list and also triggers a refresh.
  */
 package com.cyrano.jcrb.novel.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NovelDownAdapter extends BaseAdapter implements MyDownloadActivity.OnMyDownloadEditorClickListener {
 	Context context;
@@ -45,10 +48,16 @@
 	UserDown mnovel;
 	String downitemid;
 	/**
-	 * Total and completed chapter counts of the running download; both stay -1 until setprogress
-	 * supplies real numbers.
+	 * Total and completed chapter counts of the most recently reported download; both stay -1
+	 * until setprogress supplies real numbers, and return to -1 when clearprogress drops that
+	 * download.
 	 */
 	public int titlesnum = -1, currentnum = -1;
+	/**
+	 * Progress of every running download keyed by item id, each value holding the total and the
+	 * completed chapter counts, so several rows can show a percentage at the same time.
+	 */
+	private HashMap<String, int[]> progressmap = new HashMap<String, int[]>();
 
 	public NovelDownAdapter() {
 	}
@@ -103,11 +112,14 @@
 		}else{
 			holderview.image_delete.setVisibility(View.GONE);
 		}
-		if (mnovel.itemid.equals(downitemid)) {
+		// Each item keeps its own counts, so a later setprogress for another item does not hide
+		// this row's percentage.
+		int[] progress = progressmap.get(mnovel.itemid);
+		if (progress != null) {
 			holderview.novel_down_progress.setVisibility(View.VISIBLE);
 			// Integer percentage: setprogress(40, 10, id) gives 10*100/40 = 25, shown as "25%". 39
 			// of 40 gives 97, so 100 is reached when current equals total.
-			int pr = currentnum * 100 / titlesnum;
+			int pr = progress[1] * 100 / progress[0];
 			holderview.novel_down_progress.setText(pr + "%");
 			if (pr == 100) {
 				holderview.novel_down_progress.setVisibility(View.GONE);
@@ -140,11 +152,54 @@
 
 	}
 
+	/**
+	 * Records the progress of one download. Each item id keeps its own counts, so a call for one
+	 * item no longer hides the percentage of another that is still running.
+	 */
 	public void setprogress(int t, int c, String itemid) {
 		this.titlesnum = t;
 		this.currentnum = c;
 		this.downitemid = itemid;
-		this.notifyDataSetChanged();
+		progressmap.put(itemid, new int[] { t, c });
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the progress of one item, for example when its download is cancelled or fails, and
+	 * refreshes so its row no longer shows a percentage.
+	 */
+	public void clearprogress(String itemid) {
+		progressmap.remove(itemid);
+		if (itemid != null && itemid.equals(downitemid)) {
+			this.titlesnum = -1;
+			this.currentnum = -1;
+			this.downitemid = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the progress of items that are no longer in the list, such as deleted novels.
+	 */
+	private void pruneprogress() {
+		if (noveldownlist == null) {
+			progressmap.clear();
+			return;
+		}
+		Iterator<String> it = progressmap.keySet().iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			boolean found = false;
+			for (UserDown novel : noveldownlist) {
+				if (id != null && id.equals(novel.itemid)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
 	}
 
 	class Holderview {
@@ -165,6 +220,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_OK:
+				pruneprogress();
 				notifyDataSetChanged();
 				break;
 
